The teacher details screen lets the pay button open the payment screen whether or not the teacher's details ever arrived. If the request fails, the server returns a non-200 status, or it is still running, the user can still start paying for a teacher the screen knows nothing about. A failed load is also silent, and the loading dialog that gets hidden at the end of the request is never shown at its start. Payment should only open once the details have loaded. A failure should be reported, and the user should be able to try loading the details again.

Today findViews binds the views, reads teacherId and telPhone, and calls studentteacherDetails straight away. That method builds the request path, subscribes on the io scheduler, and observes on the main thread. onCompleted and onError both call showDialog(false). onNext toasts the server message and, on status 200, loads the head image into imgHead. The click handler is a plain switch: btn_accout does nothing and btn_pay calls goActivity(PayActivity.class) unconditionally.

That last line is the core of the problem. Nothing links the pay button to the outcome of the details request. A user who taps pay one second after opening the screen, while the request is still out, goes to payment. So does a user whose request failed, or whose response came back with a status other than 200. In each case the screen has not confirmed that the teacher exists or loaded anything about them. For a screen whose purpose is to show a teacher before the user pays for them, that is the wrong order of events.

Two smaller defects sit next to it. The loading dialog is constructed in findViews and hidden in both terminal callbacks, but nothing in this class ever shows it. The user gets no sign that a request is running. onError also only hides the dialog and says nothing, so after a network failure the screen just stays mostly empty with no explanation and no way to recover short of leaving and coming back.

The fix I want is a small amount of state on the activity. One boolean, detailsLoading, is true while a request is in flight. A second, detailsLoaded, becomes true only when a 200 response has been handled far enough to read the teacher basics and hand the head image to Glide. The pay case in onClick then branches three ways. If the details are loaded, it opens PayActivity exactly as before. If a request is running, it toasts that the details are still loading. Otherwise it calls studentteacherDetails again. This covers both failure and a non-200 answer, and the pay button doubles as a retry.

I considered disabling btnPay until the details arrive instead. That gives a visual cue, but a disabled button swallows the tap. The user would then have nothing to press after a failure, and retry would need another control that this layout does not obviously provide. Keeping the button enabled and deciding in the click handler gives a retry path with no new views and no layout changes. It also leaves the btn_accout case, and the binding class that routes both clicks into onClick, untouched.

studentteacherDetails itself gets a guard at the top. If detailsLoading is already true it returns, so fast repeated taps cannot stack up parallel requests into the subscriptions collection. Otherwise it sets detailsLoading to true, resets detailsLoaded to false, and calls showDialog(true) before building the request. loadingDialog is created in findViews before the first call, so the dialog exists by then. The retry path only runs later from a click, long after findViews has finished.

In the callbacks, onCompleted and onError both clear detailsLoading alongside the existing showDialog(false). onError additionally toasts a short message that the details could not be loaded and that tapping pay tries again. The wording has to mention the retry, because otherwise nothing tells the user that the pay button now behaves differently after a failure.

In onNext, the 200 branch sets detailsLoaded to true only after teacherBasic has been read and the image call made. The non-200 branch keeps toasting the server's message and leaves detailsLoaded false, so a later pay tap re-requests. I deliberately keep the existing toast of the server message in the 200 branch. Changing what the user sees on success is not part of this fix.

The order inside the 200 branch matters for one edge case. getObj() and getTeacherBasic() are used without null checks, and the existing comment says a 200 response must include both. If a malformed 200 response ever breaks that rule, the dereference throws inside onNext. With RxJava 1 and subscribe(Observer), the subscriber is probably wrapped so that such a throw is routed to onError, which would clear the loading flag, hide the dialog and show the failure toast. Because detailsLoaded is set only after that dereference, it stays false in that case, and payment stays closed. I do not add null checks. The rule that a 200 carries both objects stays as it is documented, and the flag simply follows whether the handling actually succeeded.

Another edge case is a stream that completes without emitting anything. onCompleted clears detailsLoading, detailsLoaded was reset to false at the start of the request, and the next pay tap retries. A response arriving after the activity is gone is probably handled by the base class clearing subscriptions in onDestroy. That behaviour is unchanged, since I do not touch onDestroy or how the subscription is added.

Here is a concrete trace. The screen opens with teacherId 12. The request goes to /student/teacher/teacherDetails/12/p as before, and it fails with a timeout. Today the dialog was never visible, onError hides it silently, and a pay tap opens PayActivity. Under the new lines, the dialog shows while the request runs. onError clears detailsLoading, hides the dialog and toasts the failure. A pay tap then finds detailsLoaded false and detailsLoading false and re-requests. If that request returns status 200 with a teacher basic, the head image loads, detailsLoaded becomes true, and the next tap opens PayActivity.

A second trace: the server answers with status 500 and some message. Today the message is toasted and pay still opens payment. Under the new lines the message is still toasted, detailsLoaded stays false, and pay triggers a new request instead. A tap while that request is still running only toasts that the details are loading.

Two comments need mending. The header comment ends by saying the pay button opens PayActivity. It now has to say that this happens only once the details have loaded, that a tap before then waits or retries, and that the loading dialog is shown while a request runs. The comment in the onNext branch says other statuses change nothing else. That stays true for the visible state, but I rewrite it to mention that payment stays unavailable. The comment on onCompleted and onError about the two ways the stream ends is still accurate and gets the flag reset next to it. The comments in findViews about binding order and the required extras stay as they are.

A test should pin down several things. Tapping pay during a running request neither opens PayActivity nor starts a second request. Tapping pay after onError or after a non-200 response issues exactly one new request. Tapping pay after a successful 200 response opens PayActivity. A 200 response whose body lacks obj ends with payment still unavailable. It should also confirm that the request path for a given teacherId and telPhone is unchanged, since the server relies on it.

@@ -3,7 +3,10 @@
  * sets the layout, binds the fields, and reads the teacherId extra and the saved telPhone. Only
  * then does it call studentteacherDetails, which needs both values to build its request path. On a
  * 200 response the server's message is toasted and the teacher's head image is loaded into
- * imgHead; other statuses only show the message. The pay button opens PayActivity.
+ * imgHead; other statuses only show the message. A loading dialog is shown while a request runs.
+ * The pay button opens PayActivity only once the details have loaded; a tap before that either
+ * waits for the running request or, after a failure or a non-200 answer, requests the details
+ * again.
  */
 package com.pribevel.nienquieteducation.activity;
 
@@ -92,6 +95,14 @@
      * Read from preferences and appended as the last segment of the request path.
      */
     private String telPhone;
+    /**
+     * True while a details request is in flight, so repeated taps do not start another one.
+     */
+    private boolean detailsLoading;
+    /**
+     * Becomes true only after a 200 response whose teacher basics were read; payment waits for it.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected void requestOnCreate() {
@@ -139,12 +150,29 @@
             case R.id.btn_accout:
                 break;
             case R.id.btn_pay:
-                goActivity(PayActivity.class);
+                // Payment is only for a teacher whose details arrived. Until then a tap either
+                // waits for the running request or, after a failure, asks for the details again.
+                if (detailsLoaded) {
+                    goActivity(PayActivity.class);
+                } else if (detailsLoading) {
+                    ToastUtil.shortToast(getApplicationContext(), "Teacher details are still loading");
+                } else {
+                    studentteacherDetails();
+                }
                 break;
         }
     }
 
     private void studentteacherDetails() {
+        // Only one request runs at a time; a retry tap during a request is ignored here.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        detailsLoaded = false;
+        // The dialog is shown for the whole request and hidden again in onCompleted or onError.
+        showDialog(true);
+
         // The token is read from preferences at request time and sent alongside the path.
         String token = PreferencesUtils.getStringValues(getApplicationContext(), "token");
 
@@ -157,20 +185,26 @@
                 .subscribe(new Observer<TecherDetailsResult>() {
                     @Override
                     public void onCompleted() {
-                        // The dialog is hidden on completion or on error, the two ways the stream
-                        // ends.
+                        // The dialog is hidden and the request marked finished on completion or on
+                        // error, the two ways the stream ends.
+                        detailsLoading = false;
                         showDialog(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailsLoading = false;
                         showDialog(false);
+                        // detailsLoaded stays false, so the next pay tap requests the details again.
+                        ToastUtil.shortToast(getApplicationContext(),
+                                "Could not load teacher details, tap pay to try again");
                     }
 
                     @Override
                     public void onNext(TecherDetailsResult techerDetailsResult) {
-                        // A 200 status also toasts the server's message and then loads the head
-                        // image; other statuses toast the message and change nothing else.
+                        // A 200 status also toasts the server's message, loads the head image and
+                        // makes payment available; other statuses toast the message and leave
+                        // payment unavailable, so the next pay tap requests the details again.
                         if (techerDetailsResult.getStatus() == 200) {
                             ToastUtil.shortToast(getApplicationContext(), techerDetailsResult.getMsg());
 
@@ -179,6 +213,9 @@
                             TearcherBean teacherBasic = techerDetailsResult.getObj().getTeacherBasic();
                             CommonUtil.glideGoodesImageRoundedCorp(TeacherDetailsActivity.this,
                                     teacherBasic.getHeadImg(), imgHead);
+                            // Set last, so a response that breaks the rule above never opens
+                            // payment.
+                            detailsLoaded = true;
                         } else {
                             ToastUtil.shortToast(getApplicationContext(), techerDetailsResult.getMsg());
                         }
